When the device has dropped the session while Wireless Debugging stayed on, connecting from the setup screen gives up after a single refused reconnect, although a refusal can be momentary. Connecting should survive a brief refusal within the existing reconnect time limit. A refusal that persists must still be reported as a rejection, even if that takes about a second longer, and an unreachable device should not be tried again.

When `withTimeoutConnect` hands over a target whose session is not connected, `connect` calls `target.reconnect()` exactly once under `withTimeoutOrNull(timeoutMillis)`. A `false` from that call goes straight to the `flatMap`, which turns it into `ConnectionRejected` if `connector.networkState.isConnected()` holds and into `ConnectionFailed` otherwise. So one refusal decides the outcome, however much of the time limit is left. A device that has just dropped a session is probably still restarting its debugging service in some cases, and then the user is told of a rejection that a second try would have avoided.

I want to repeat only the reconnect, not the whole `withTimeoutConnect` call. The outer call opens the connection and, according to the KDoc, may turn Wireless Debugging on, so running it again would repeat work that has already succeeded. The repetition goes into a private helper that makes at most three tries with 500 ms between them. It takes the reachability check and the reconnect as lambdas, and it returns the same `true`, `false` or `null` that the `flatMap` already understands, so the error mapping stays as it is. All tries and pauses share one `timeoutMillis`, because a fresh limit per try could triple the wait.

The delicate case is a refusal followed by a try that never answers. If I returned only the result of `withTimeoutOrNull`, the time limit would turn a known refusal into `null`, and the caller would get `ConnectionFailed` where it gets `ConnectionRejected` today. The helper therefore remembers that it was refused and falls back to `false`. One side effect is that a first refusal arriving only after the limit, from a `reconnect()` that ignores cancellation, can now count as a refusal too, which describes it more accurately than a timeout does. If the network state says the device is not connected after a refusal, no further try is made and the result is `ConnectionFailed` at once, as now.

Take a `timeoutMillis` of 5000 and a `reconnect()` that answers `false` at once and then `true`, with the network state connected. The present lines produce `ConnectionRejected` after the first answer. With the new lines, the second try runs after 500 ms, `connect` returns `Either.Right(true)`, and the pairing state becomes `PairingState.Connected()`. If `reconnect()` answers `false` every time, both versions end in `ConnectionRejected`, but the new one gets there after three tries and about one second of pauses.

Tests should pin down both of those sequences, a refusal followed by a hanging try, a single hanging try that still gives `ConnectionFailed`, and a refusal with the network gone, where `reconnect()` must run only once. It still has to be checked whether `withTimeoutConnect` applies its limit to the block as well. If it does, a very short `timeoutMillis` could run out there before the helper reports the refusal. The comment above the call also has to say that repeated refusal means `ConnectionRejected`.

@@ -4,6 +4,7 @@
 import arrow.core.flatMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -34,13 +35,43 @@
     /** Opens the connection (turning Wireless Debugging on when allowed) and checks that a shell answers. */
     internal suspend fun connect(timeoutMillis: Long): Either<Any?, Any?> {
         val connector = storeHandle as? AdbWifiConnector ?: return Either.Left(ConnectionFailed)
-        // A session the device dropped while Wireless Debugging stayed on is connected again; refused then, it is
-        // ConnectionRejected, and a session not connected (in time) after the connect is no success.
-        val result = withContext(Dispatchers.IO) { connector.withTimeoutConnect(timeoutMillis) { target -> if (target.session.isConnected) true else withTimeoutOrNull(timeoutMillis) { target.reconnect() } } }
+        // A session the device dropped while Wireless Debugging stayed on is connected again; if it keeps being
+        // refused, it is ConnectionRejected, and a session not connected (in time) after the connect is no success.
+        val result = withContext(Dispatchers.IO) {
+            connector.withTimeoutConnect(timeoutMillis) { target ->
+                if (target.session.isConnected) true else reconnectPastRefusals(timeoutMillis, { connector.networkState.isConnected() }) { target.reconnect() }
+            }
+        }
             .flatMap { connected -> if (connected == true) Either.Right(connected) else Either.Left(if (connected == false && connector.networkState.isConnected()) ConnectionRejected else ConnectionFailed) }
         if (result.isRight()) {
             pairingClient?.stateFlow?.value = PairingState.Connected()
         }
         return result
     }
+
+    /**
+     * Runs [reconnect], and again after a pause while it is refused and the device is [reachable]. All tries share
+     * [timeoutMillis]. Returns true once connected, false when refused, null when no try answered in time.
+     */
+    private suspend fun reconnectPastRefusals(timeoutMillis: Long, reachable: suspend () -> Boolean, reconnect: suspend () -> Boolean?): Boolean? {
+        var refused = false
+        val connected = withTimeoutOrNull(timeoutMillis) {
+            var answer = reconnect()
+            var triesLeft = RECONNECT_TRIES - 1
+            while (answer == false && triesLeft > 0 && reachable()) {
+                refused = true
+                triesLeft--
+                delay(RECONNECT_PAUSE_MILLIS)
+                answer = reconnect()
+            }
+            answer
+        }
+        // Running out of time after a refusal is still a refusal.
+        return connected ?: if (refused) false else null
+    }
+
+    private companion object {
+        const val RECONNECT_TRIES = 3
+        const val RECONNECT_PAUSE_MILLIS = 500L
+    }
 }
